The error counter badge tells warnings and errors apart only by its background. Someone using a screen reader hears the bare counter text, gets no hint that the badge is a button, and hears nothing when the counts change or the details panel opens.

Please make the error view usable by ear. The badge should read out its error and warning counts in words and present itself as a button. The details panel should be named when it appears, on Android 9 and later. Changed counts, including a return to zero, should be spoken once. What is seen on screen must stay as it is.

The error view has two faces: a small badge with a counter text, and a details panel that fills the parent. Both are built and refreshed in the same branch from one ErrorModel. At the point where the badge is refreshed, the code sets the text from cardData.counterText() and then picks a background, and the comment there says the background depends on which of warnings and errors are present. So the severity reaches the user through the background alone. A person who cannot see that background gets only the counter text.

The gap is wider than the missing description. When the badge is created it receives gravity, elevation and a click listener, but nothing that tells an accessibility service what sort of control it is. It is a text view that happens to be clickable, so a screen reader treats it as a piece of text that can be activated. The details panel is constructed with its two callbacks and added at full size, also without a name. Finally, the model is stored for the next call and the branch ends, so a change in the counts is silent unless the user happens to move back to the badge.

The first thing I want is a wording for the counts. A small function turns one count and its noun into words, and returns null for zero or anything below it. A second one joins whatever is left, errors first. With 2 errors and 1 warning it gives "2 errors and 1 warning". With 0 errors and 1 warning it gives "1 warning", with no mention of errors, since "0 errors" only makes the listener wait. With both at zero it gives null, which lets each user of the function decide what silence should mean.

For the badge that wording becomes the content description, set right beside the text. Take a model with 2 errors and 1 warning. Under the present lines a screen reader has only whatever counterText() returns. Under the new lines it reads "2 errors and 1 warning". When the wording is null the description is null as well, and the reader falls back to the visible text. That matters because the badge view is reused between calls: always assigning the description, even when it is null, means a stale one cannot survive from an earlier model.

A content description replaces the text for the listener, so I should be sure nothing is lost. The counter text is probably just a compact form of the same two counts, in which case the words say strictly more. That is worth checking in ErrorModel before this goes in. If the text ever carries something else, the description would have to include it too.

For the role I use an accessibility delegate that reports the class name of a Button. The alternative is to make the badge an actual Button, but that brings its own default padding, minimum size and background, and the later code reads the child back as an AppCompatTextView. A delegate changes only what accessibility services are told. It holds no state, so a single object can serve every badge. I leave the label of the click action alone, because what ClickAction(7, h) does is decided elsewhere, and a wrong label is worse than the standard one.

The details panel gets a pane title, set before it is added to the parent so that the title is in place when the panel appears. Pane titles exist from Android 9, hence the version check around the call; on older versions the panel opens as it does today. I considered a content description on the panel instead. On a container that tends to make the reader treat the whole thing as one item, which could hide the text and the controls inside it. A pane title names the region without swallowing its children.

Changes in the counts are the remaining part. The obvious tool is a live region on the badge, but it does not fit well here. The badge text is set on every refresh, whether or not the counts moved, so a live region could speak again for an unchanged state. It would also cover only the badge, and putting one on the details panel invites the reader to go through the whole error text after each update. What the user needs is one short sentence in either mode.

So I compare the stored model with the incoming one and announce the counts on the parent when they differ. The comparison has to happen before h.lastModel is overwritten, which makes the spot just above that assignment the natural one. It also comes after the views are up to date, so what is spoken matches what is there. The comment on that assignment speaks only of rebuilding views, so it needs to mention the counts as well.

A missing previous model counts as zero errors and zero warnings. That way a first model with nothing wrong says nothing, while a first model with 2 errors says "2 errors". If the next model again has 2 errors and no warnings, nothing is spoken, even when its mode or detail text differs. If the one after that has none, the wording is null and the announcement falls back to "No errors or warnings". That last case deserves its own sentence, because hearing that the problem has gone away is as useful as hearing that it started.

There are limits to announceForAccessibility. It does nothing while accessibility is off or the view has no parent, so a first model that arrives before the root is attached is not spoken; the badge description still covers it once the user reaches the badge. Recent platform versions also discourage the call in favour of live regions and pane titles. I still prefer it here for the reason above: it lets the code decide when a change is worth speaking. If many errors arrive in quick succession each new count is announced, and I would rather see how that feels in use than build in a delay now.

The spoken strings are English literals, with a plain "s" for the plural. That is enough for the two nouns involved, and the view is probably a development aid rather than something end users meet. If it turns out to need translation, the wording sits in two constants and two small functions, so moving it to plural resources would be contained.

Nothing visible should move. The text, the backgrounds, the sizes and the click listener are all set as before, and the constructor and the case numbers keep their meaning. DivTextHelper builds its callbacks with indexes 19 and 20 and a text view, and neither of those paths is involved here.

A test should pin the wording through the badge's content description: 2 and 1, 1 and 0, 0 and 1, and then a refresh of the same badge with new counts, so that a stale description would show. It should check that the node info of the badge reports the Button class, and that the panel carries its title on Android 9 and not before. For announcements, a parent that records the calls can receive a sequence of models: empty, 2 errors, 2 errors again, empty. The expected record is exactly two entries, "2 errors" and "No errors or warnings".

@@ -6,14 +6,21 @@
  * Boolean, a string or a database cursor. Others only mutate the captured object or fan a value
  * out to listeners and return Unit. Any index not matched by a numbered branch falls through to
  * the RecyclerView pool assignment.
+ *
+ * The branch that binds an ErrorModel also serves screen readers. It describes the counter badge in
+ * words, names the details panel and announces the counts when they change. The helpers for that
+ * stand above the class and alter nothing that is drawn.
  */
 package app.dispatch
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.datastore.core.Final
@@ -59,6 +66,61 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.internal.TripleSerializer
 
+/** Spoken by screen readers when the error details panel appears. */
+private const val DETAILS_PANE_TITLE = "Error details"
+
+/** Spoken when the last remaining error or warning goes away. */
+private const val NO_ERRORS_TEXT = "No errors or warnings"
+
+/**
+ * Puts one count into words, such as "1 error" or "3 errors". A count of zero or less gives null,
+ * so that the caller can leave it out.
+ */
+private fun countInWords(count: Int, noun: String): String? {
+    return when {
+        count <= 0 -> null
+        count == 1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
+}
+
+/**
+ * Describes both counts for a screen reader, errors first. For 2 errors and 1 warning the result is
+ * "2 errors and 1 warning". It is null when there is neither an error nor a warning.
+ */
+private fun spokenCounts(errorCount: Int, warningCount: Int): String? {
+    val parts = listOfNotNull(
+        countInWords(errorCount, "error"),
+        countInWords(warningCount, "warning")
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" and ")
+}
+
+/**
+ * Announces the counts of the current model if they differ from those of the last one. A missing
+ * last model counts as zero errors and zero warnings, so a first model without any stays silent.
+ */
+private fun announceCounts(view: View, last: ErrorModel?, current: ErrorModel) {
+    val lastErrors = last?.errorCount ?: 0
+    val lastWarnings = last?.warningCount ?: 0
+    if (current.errorCount == lastErrors && current.warningCount == lastWarnings) {
+        return
+    }
+    val text = spokenCounts(current.errorCount, current.warningCount) ?: NO_ERRORS_TEXT
+    view.announceForAccessibility(text)
+}
+
+/**
+ * Presents the counter badge as a button to accessibility services. The badge itself remains a text
+ * view. The object has no state, so all badges share it.
+ */
+private object BadgeButtonRole : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
 class DispatchLambda(
     val caseIndex: Int,
     val captured: Any
@@ -310,6 +372,11 @@
                     if (h.detailsView == null) {
                         val context = parent.context
                         val multiLayout = ErrorDetailsView(context, PanelCallback(h, 0), PanelCallback(h, 1))
+                        // The title is set before the panel is added, so it is already known when
+                        // the panel appears. Older platform versions have no pane titles.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            multiLayout.setAccessibilityPaneTitle(DETAILS_PANE_TITLE)
+                        }
                         parent.addView(multiLayout, ViewGroup.LayoutParams(-1, -1))
                         h.detailsView = multiLayout
                     }
@@ -342,6 +409,7 @@
                             tagView.setGravity(17)
                             tagView.setElevation(tagView.getResources().getDimension(2131165368))
                             tagView.setOnClickListener(ClickAction(7, h))
+                            tagView.setAccessibilityDelegate(BadgeButtonRole)
                             val metrics = parent.getContext().getResources().getDisplayMetrics()
                             val tagSize = C_2.K(24, metrics)
                             val lp = ViewGroup.MarginLayoutParams(tagSize, tagSize)
@@ -370,6 +438,12 @@
                     val tagView = if (container != null) container.getChildAt(0) as? AppCompatTextView else null
                     if (tagView != null) {
                         tagView.setText(cardData.counterText())
+                        // The background below is the only visible sign of the severity, so the
+                        // counts are also given in words. A null description makes the screen
+                        // reader fall back to the counter text, and it clears any older one.
+                        tagView.setContentDescription(
+                            spokenCounts(cardData.errorCount, cardData.warningCount)
+                        )
                         // The background is chosen by the counts. There is one resource when both
                         // warnings and errors are present, another for warnings alone, and a third
                         // otherwise, which is the same one used when the badge is created.
@@ -383,8 +457,11 @@
                         tagView.setBackgroundResource(bg)
                     }
                 }
+                // This runs in both modes and before the stored model is replaced, because it
+                // needs the previous counts. Equal counts are not announced again.
+                announceCounts(parent, h.lastModel, cardData)
                 // The stored model is what the next call compares against to decide whether the
-                // views must be rebuilt.
+                // views must be rebuilt and whether the counts must be announced.
                 h.lastModel = cardData
                 return Unit
             }
